The card-number completion list treats every row the same. A bill whose number is already complete can still be tapped as if it needed completing. The dialog also has no way to ask the adapter how many bills are still incomplete or where the first one is. Its only option is to repeat the adapter's own completeness rule. After the user fills in numbers, the dialog cannot hand the adapter a fresh list either.

Wanted:
- rows with a complete number are not selectable;
- the adapter reports per-row completeness, the number of incomplete bills and the first incomplete position, all using the same rule that decides what a row shows;
- the dialog can replace the list and have the rows refresh.

Today the adapter decides, inside getView, whether a bill's card number counts as complete. It takes getCardNumber() from the bill's BankCard2 and requires three things: StringUtils.isNotEmpty passes, hasStarChar finds no star, and isCardNum accepts the number. When all three hold, the row shows the number formatted with spaces. When any fails, the row shows "补全卡号 (尾号%s)" with the last four digits taken from getCardNo(). That boolean lives only in a local variable of getView, and nothing else in the class can reach it.

That is the gap. The list exists so the user can pick the bills that still need a number, yet nothing stops a row that already shows a full number from being selected. The hosting dialog activity builds the adapter from its bill list and keeps a reference to it. To tell the two kinds of row apart it would have to call the repay provider with the same three conditions in the same order. That rule could then drift away from what the rows display. The dialog also cannot easily say "two cards left" or scroll to the first incomplete card. Once the user has completed numbers, it has no method for giving the adapter a new list.

I want the rule in one place. I will lift the three-part check into a private static helper, checkCardNumNormal(String). getView and every new query method will call it. getView then computes its boolean through the helper, and the displayed text stays exactly as it is: the formatted number for a passing value, and the prompt with the getCardNo() tail otherwise. The comment that explains the rule moves onto the helper. The comment about the tail coming from getCardNo() stays where it is, because that detail belongs to the display.

On top of the helper sit three public queries. isCardNumComplete(row) looks up the bill through getBillVo and applies the helper to its getCardNumber(). getIncompleteCount() walks every row below getCount() and counts the failures. getFirstIncompletePosition() returns the first failing row, or -1 when there is none. I chose -1 because it matches what list APIs such as indexOf return when nothing is found, and a caller can compare it cheaply. isCardNumComplete goes through getBillVo on purpose. A row outside the list then throws IndexOutOfBoundsException, just as getItem and getBillVo already do, and the comment on getBillVo stays true.

Selectability goes through BaseAdapter's own hooks rather than through the views. areAllItemsEnabled() returns false so the list knows to ask per row. isEnabled(position) returns the opposite of isCardNumComplete(position). I considered the alternative of disabling the inflated row view in getView. Recycling makes that fragile, and the list's click dispatch consults the adapter's isEnabled anyway. Answering from the data keeps getView free of extra per-row state. It also fits the existing rule that a recycled row keeps nothing from the bill it showed before.

For refreshing, setBills(List) swaps the reference and calls notifyDataSetChanged(). I keep the constructor as it is. The dialog's existing call with mContext and billList still compiles and behaves the same. The field stays a plain reference to the caller's list, as it is today, so I do not copy it and do not change how mutations made by the caller show through.

There is one visible behaviour change that I must state. Rows whose number is already complete no longer fire item clicks and no longer get a pressed highlight. That is exactly what the request asks for. It is worth checking that the dialog's click handler does not rely on receiving those clicks; it probably does not, since the dialog exists to complete numbers.

Edge cases follow from the helper. An empty or absent-looking number fails isNotEmpty, so that row counts as incomplete and stays selectable, as it does today by showing the prompt. A number with stars is incomplete. A number with no stars that isCardNum rejects is also incomplete. An empty list gives getIncompleteCount() of 0 and getFirstIncompletePosition() of -1. The queries call the repay provider up to twice per row on each call. The lists here are short, so I do not cache the results, and caching would also go stale whenever the caller mutates the list.

Take an example with two bills. The first has getCardNumber() "6222021234567890", assuming isCardNum accepts it. The second has "6222********7890". Today both rows can be tapped. The first shows the spaced number, the second shows the prompt with the getCardNo() tail, and the adapter can report nothing about either. With the new code the rows look identical. isEnabled(0) is false and isEnabled(1) is true. getIncompleteCount() is 1 and getFirstIncompletePosition() is 1. If the dialog later calls setBills with a list where the second number has become "6222021234567891", the list redraws. The count then falls to 0 and the first incomplete position becomes -1.

A test should pin down several things. The three queries and isEnabled must agree with what getView displays for the same bill. A starred number, an empty number and a number isCardNum rejects must each count as incomplete. getFirstIncompletePosition must return -1 both for an all-complete list and for an empty one. isCardNumComplete must throw for a row beyond getCount(). setBills must make getCount() and the queries reflect the new list.

The header comment and the class's Desc javadoc describe what the rows do. I will extend both to mention that complete rows are not selectable and that the adapter answers completeness queries, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of bills whose card numbers may need completing. Each row shows the bank's icon and
  * name, then either the full card number grouped with spaces or a prompt to complete it that
- * carries the last four digits. Rows reuse child views cached in a ViewHolder tag.
+ * carries the last four digits. Rows reuse child views cached in a ViewHolder tag. Only rows
+ * whose number still needs completing are selectable, and the adapter can report which bills
+ * are incomplete using the same rule that decides what a row shows.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * Desc：补全卡号列表适配器
+ * Desc：补全卡号列表适配器，卡号已完整的行不可选
  */
 public class CompleteCardnumAdapter extends BaseAdapter {
 	private Context context;
@@ -29,6 +31,15 @@
 			List<SevenRepayBillVo> bills) {
 		this.context = context;
 		this.bills = bills;
+	}
+	
+	/**
+	 * 替换列表数据并刷新
+	 * @param bills
+	 */
+	public void setBills(List<SevenRepayBillVo> bills) {
+		this.bills = bills;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -50,10 +61,66 @@
 		// Throws IndexOutOfBoundsException for a row outside the list, as List.get does.
 		return this.bills.get(row);
 	}
+	
+	/**
+	 * 指定行卡号是否已完整
+	 * @param row
+	 * @return
+	 */
+	public boolean isCardNumComplete(int row) {
+		return checkCardNumNormal(getBillVo(row).getCreditCardDisplayAccountVo().getCardNumber());
+	}
+	
+	/**
+	 * 需要补全卡号的账单数量
+	 * @return
+	 */
+	public int getIncompleteCount() {
+		int count = 0;
+		for(int i = 0; i < getCount(); i++) {
+			if(!isCardNumComplete(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 第一个需要补全卡号的行，没有则返回-1
+	 * @return
+	 */
+	public int getFirstIncompletePosition() {
+		for(int i = 0; i < getCount(); i++) {
+			if(!isCardNumComplete(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// A number counts as complete only when it is non-empty, hasStarChar reports no star in
+	// it, and the provider's isCardNum check passes. Any number that fails one of these, such
+	// as one with stars in it, needs completing.
+	private static boolean checkCardNumNormal(String cardNum) {
+		return StringUtils.isNotEmpty(cardNum) 
+				&& !AccountManager.getRepayProvider().hasStarChar(cardNum) 
+				&& AccountManager.getRepayProvider().isCardNum(cardNum);
+	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows that already show a complete number cannot be selected.
+		return !isCardNumComplete(position);
 	}
 
 	@Override
@@ -77,12 +144,8 @@
 		viewHolder.bankIv.setBackgroundResource(BankIconMap.getBankIconResByNormalizedName(creditCardDisplayAccountVo.getBankName()));
 		viewHolder.bankNameTv.setText(creditCardDisplayAccountVo.getBankName());
 		String cardNum = creditCardDisplayAccountVo.getCardNumber();
-		// A number counts as complete only when it is non-empty, hasStarChar reports no star in
-		// it, and the provider's isCardNum check passes. Any number that fails one of these, such
-		// as one with stars in it, gets the prompt instead.
-		boolean isCardNumNormal = StringUtils.isNotEmpty(cardNum) 
-				&& !AccountManager.getRepayProvider().hasStarChar(cardNum) 
-				&& AccountManager.getRepayProvider().isCardNum(cardNum);
+		// A number that fails checkCardNumNormal, such as one with stars in it, gets the prompt.
+		boolean isCardNumNormal = checkCardNumNormal(cardNum);
 		if(isCardNumNormal) {
 			viewHolder.cardNumTv.setText(AccountManager.getRepayProvider().formatCardNumWithSpace(cardNum));
 		}else {
